The top-up history screen forgets what it shows whenever its view is rebuilt. The new list stays empty even after a successful reload, and an error or header offset that arrived earlier is gone. A top-up page that is ready before a home controller exists is dropped silently, and a deep-link start runs again when the controller is recreated from its args. A rebuilt view should start from the last known history result and header offset and still reload, a waiting page should open once it can, and a deep-link start should run only once.

The controller outlives its view, but most of what the user sees is written straight into the view and kept nowhere else. onCreateView inflates a fresh ControllerFwaHistoryRechargeBinding each time, so every rebuilt view starts from the layout defaults. The clearest failure is in setupAdapter: it assigns cardRv.adapter only inside the listHandler == null branch. The first view gets an adapter, and a later one does not, because by then listHandler is already set.

Take a history of three items. On the first bindView, listHandler is null, so the handler is created, the adapter is attached, and showHistoryItems leads to three rows. Then the view is destroyed and created again. Under the present lines, setupAdapter finds a non-null listHandler and skips the assignment, so the new cardRv has no adapter. loadHistory runs and showHistoryItems passes three items to the handler, but the new list displays zero rows. With the new lines, the adapter is attached to the new cardRv and the three rows are there before the reload answers.

Moving the assignment out of that branch would fix the empty list, but not the rest. If showHistoryError arrives while binding is null, the whole binding?.run block is skipped and the failure leaves no trace. The cause is the same in both cases: the answer is treated as a view update instead of as state. I therefore want the controller to hold the last answer and have one function that draws it.

That state is a small private sealed class, HistoryState, with Loaded carrying the items and Failed for the error. The property is nullable, and null means that no answer has arrived yet. showHistoryItems and showHistoryError store the state and call renderHistory, and bindView calls renderHistory as well. Two separate fields, a list and an error flag, would also work, but they allow the combination of items and error at once, which the screen never shows.

The existing drawing code stays as it is and only moves under the names renderItems and renderError. The contract methods keep their signatures, so the presenter needs no change. When renderHistory meets null it does nothing, so the very first view looks as it does today until the first answer arrives.

bindView still calls loadHistory every time. The remembered state is a starting point and not a cache, so I do not want it to suppress the reload. If the last answer was a failure, the rebuilt view shows the error panel until the new answer replaces it. That is better than an empty container, and the reload button on the panel is usable in the meantime.

Attaching the adapter needs some care. If bindView runs again for a view that was kept, assigning the same adapter once more makes RecyclerView discard its rows and lose the scroll position. setupAdapter therefore compares cardRv.adapter with the handler's adapter by identity and assigns only when they differ. This assumes that getAdapter returns the same instance on each call, which is probably so. If it does not, the list is still filled correctly, because renderHistory follows setupAdapter.

Keeping one adapter across several views has a cost: a RecyclerView registers itself as an observer of its adapter, so the adapter would hold on to each old list. onDestroyView therefore sets the adapter of cardRv to null before it calls super. The order matters because the base class probably clears binding there. The safe call covers a binding that is already null.

The header offset has the same shape on a smaller scale. onHeaderOffsetChanged only acts on the button of the present view, so an offset of 120 received with no view has no effect, and a rebuilt button keeps its layout margin until the next callback. With the new lines, headerOffset holds 120 and bindView applies it through applyHeaderOffset, so the button starts with a bottom margin of 120. A later callback with another value overrides it in the usual way.

showCheckTopUp loses its result in a different way. The safe call on homeController means that a model arriving while the reference is null is discarded. This can really happen: FwaContainerController keeps an instance made with create(), calls attachTo on it and starts the check on it directly. Its homeController is only assigned in postAttach. If the answer comes before that, nothing opens and the user gets no sign of it.

The new lines put the model in pendingCheckTopUp and call openPendingCheckTopUp, which returns early while homeController is null and otherwise clears the field before it opens the page. With a home controller present, the page opens within the same call, as today. Clearing the field first means that one answer opens one page. startTopUpCheck also clears it, so an older answer cannot open after the user has asked for a new check.

The postponed opening happens from postAttach and from bindView, and in both places I post it on the view. Replacing a controller while another one is still being attached would nest one router change inside another, and posting lets the current one finish first. If nothing is waiting, the posted call simply returns.

The deep-link flag is cleared once per instance, but a recreated instance copies it from the model in its args again and repeats the check. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The current value is the default when the key is absent, so older saved bundles behave as before. I do not save the history items or the waiting page: the history is reloaded on bind, and the next button can start the check again.

Tests should pin four things. After a destroy and recreate, three loaded items give three rows before any new answer, and a stored failure gives the error panel. An offset of 120 is present on the rebuilt button. A check answered with a null homeController opens exactly one page after the container attaches, and none if a newer check has started. A deep-link instance that is saved after its check and then restored does not call loadCheckTopUp again.

@@ -4,7 +4,8 @@
  * the history, and runs the check once when the model marks a deep-link start. The presenter
  * answers through showHistoryItems, showHistoryError and showCheckTopUp. The model comes from the
  * args bundle, parsed in createPresenter, and loading is shown on the parent
- * FwaContainerController when there is one.
+ * FwaContainerController when there is one. The last history answer, the header offset and a top-up
+ * page that still waits for a home controller are kept here, so they do not depend on the view.
  */
 package it.tim.mytim.features.movements.sections.historytopup
 
@@ -38,6 +39,8 @@
     companion object {
         val TAG: String = FwaHistoryTopUpController::class.java.simpleName
 
+        private const val KEY_RECHARGE_FROM_DEEP_LINK = "FWA_HISTORY_RECHARGE_FROM_DEEP_LINK"
+
         /**
          * Packs the optional model into the args bundle that createPresenter parses back into the
          * model.
@@ -47,35 +50,68 @@
     }
 
     /**
-     * Stays null until the first setupAdapter call, which creates it and sets its adapter on the
-     * list.
+     * Stays null until the first setupAdapter call, which creates it. It outlives the view, and
+     * setupAdapter sets its adapter on the list of every new view.
      */
     private var listHandler: FwaTopUpListHandler? = null
     /**
-     * Copied from the model and cleared on first use in bindView, so the deep-link check runs only
-     * once per controller instance even when the view is bound again.
+     * Copied from the model and cleared on first use in bindView. The value is also saved with the
+     * instance state, so the deep-link check runs only once, even when the view is bound again or
+     * the controller is recreated from its args.
      */
     private var rechargeFromDeepLink = model.isRechargeFromDeepLink
+    /**
+     * The last answer to a history load, or null before the first one. It is drawn again in every
+     * new view.
+     */
+    private var historyState: HistoryState? = null
+    /**
+     * The last offset reported by the header, or null before the first report.
+     */
+    private var headerOffset: Int? = null
+    /**
+     * A finished top-up check whose web page is not open yet, because there was no home controller.
+     */
+    private var pendingCheckTopUp: FwaHistoryCheckTopUpUiModel? = null
+
+    /**
+     * What the history area shows: either the loaded items or the error panel, never both.
+     */
+    private sealed class HistoryState {
+        class Loaded(val items: List<FwaHistoryTopUpBaseItemUiModel>) : HistoryState()
+        object Failed : HistoryState()
+    }
 
     private fun setupAdapter() {
         binding?.run {
             // With no item animator, list updates from setFwaHistory are applied without change
             // animations.
             cardRv.itemAnimator = null
-            if (listHandler == null) {
-                listHandler = FwaTopUpListHandler(this@FwaHistoryTopUpController)
-                cardRv.adapter = listHandler?.getAdapter()
-            }
-        }
-    }
-
+            val handler = listHandler
+                ?: FwaTopUpListHandler(this@FwaHistoryTopUpController).also { listHandler = it }
+            val historyAdapter = handler.getAdapter()
+            // Setting the same adapter again would reset the scroll position of a kept view.
+            if (cardRv.adapter !== historyAdapter) {
+                cardRv.adapter = historyAdapter
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the offset for later views and applies it to the present one.
+     */
+    override fun onHeaderOffsetChanged(offset: Int) {
+        headerOffset = offset
+        applyHeaderOffset(offset)
+    }
 
     /**
      * Keeps the next button's bottom margin equal to the header offset, so the button moves with
      * the header. For example, an offset of 120 sets bottomMargin to 120 and keeps the other three
      * margins. Nothing happens when the button is missing or hidden.
      */
-    override fun onHeaderOffsetChanged(offset: Int) {
+    private fun applyHeaderOffset(offset: Int) {
         binding?.run {
             btnNext?.let { btn ->
                 if (btn.isVisible) {
@@ -96,6 +132,12 @@
         setupAdapter()
         setupListeners()
 
+        // A new view starts from what is already known; the load below then refreshes it.
+        headerOffset?.let { applyHeaderOffset(it) }
+        renderHistory()
+        // Posted, so that the page does not replace a controller that is still being attached.
+        view.post { openPendingCheckTopUp() }
+
         presenter?.loadHistory()
 
         // Runs after loadHistory is requested, so the history load and the check load can both be
@@ -122,10 +164,37 @@
 
 
     /**
+     * Keeps the failure as the current state, so that a later view shows it too.
+     */
+    override fun showHistoryError() {
+        historyState = HistoryState.Failed
+        renderHistory()
+    }
+
+    /**
+     * Keeps the items as the current state, so that a later view shows them too.
+     */
+    override fun showHistoryItems(items: List<FwaHistoryTopUpBaseItemUiModel>) {
+        historyState = HistoryState.Loaded(items)
+        renderHistory()
+    }
+
+    /**
+     * Draws the current state. Before the first answer the view stays as the layout defines it.
+     */
+    private fun renderHistory() {
+        when (val state = historyState) {
+            is HistoryState.Loaded -> renderItems(state.items)
+            is HistoryState.Failed -> renderError()
+            null -> Unit
+        }
+    }
+
+    /**
      * Replaces the list with the error panel. Texts missing from the string map become empty. The
      * reload button calls onRetry, which reloads the history.
      */
-    override fun showHistoryError() {
+    private fun renderError() {
         val bundleStrings = StringsManager.getInstance().stringMap
 
         binding?.run {
@@ -150,9 +219,9 @@
     }
 
     /**
-     * Hides the error panel again, because after a retry this call may follow showHistoryError.
-     */
-    override fun showHistoryItems(items: List<FwaHistoryTopUpBaseItemUiModel>) {
+     * Hides the error panel again, because after a retry this call may follow renderError.
+     */
+    private fun renderItems(items: List<FwaHistoryTopUpBaseItemUiModel>) {
         binding?.run {
             dataContainer.isVisible = true
             fwaError.root.isVisible = false
@@ -160,20 +229,36 @@
         listHandler?.setFwaHistory(items)
     }
 
+    /**
+     * Opens the web page at once when there is a home controller; otherwise the page waits for one.
+     */
     override fun showCheckTopUp(model: FwaHistoryCheckTopUpUiModel) {
-        // Does nothing while homeController is null, so no web page opens until a home controller
-        // is set.
-        homeController?.replaceWithController(
-            FwaWebViewController(createArgs(model)),
+        pendingCheckTopUp = model
+        openPendingCheckTopUp()
+    }
+
+    /**
+     * Opens the waiting web page, if there is one. Without a home controller the page keeps
+     * waiting.
+     */
+    private fun openPendingCheckTopUp() {
+        val home = homeController ?: return
+        val checkTopUp = pendingCheckTopUp ?: return
+        // Cleared before the page opens, so one answer opens only one page.
+        pendingCheckTopUp = null
+        home.replaceWithController(
+            FwaWebViewController(createArgs(checkTopUp)),
             "FWA_WEBVIEW",
             false
         )
     }
 
     /**
-     * Shared entry point for the next button and the deep-link start.
+     * Shared entry point for the next button and the deep-link start. A page still waiting from an
+     * earlier check is dropped, because the new check replaces it.
      */
     fun startTopUpCheck() {
+        pendingCheckTopUp = null
         presenter?.loadCheckTopUp()
     }
 
@@ -187,6 +272,9 @@
                 // Runs on every attach of the container, so the reference follows its current home
                 // controller.
                 homeController = container.homeController
+                // A check may have finished before the container was attached. Posted, so that the
+                // attach is complete before the page opens.
+                view.post { openPendingCheckTopUp() }
             }
         })
     }
@@ -222,4 +310,25 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGE_FROM_DEEP_LINK, rechargeFromDeepLink)
+    }
+
+    /**
+     * Overrides the value copied from the args, which still marks a deep-link start after the check
+     * has run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rechargeFromDeepLink =
+            savedInstanceState.getBoolean(KEY_RECHARGE_FROM_DEEP_LINK, rechargeFromDeepLink)
+    }
+
+    override fun onDestroyView(view: View) {
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        binding?.cardRv?.adapter = null
+        super.onDestroyView(view)
+    }
+
 }
